The "phrase" and "words" capitalize options each spell out their own copy of the "uppercase the first character, keep the rest" expression. The two copies can drift apart. Both options should share one definition of how a piece of text is capitalized, and their output should stay exactly as it is.

The capitalize handling in RenderEnd has two branches that do the same thing at different granularity. The "phrase" branch uppercases the first character of the whole text: it calls ToUpperCase on Substring(text,0,1) and concatenates Substring(text, 1). The "words" branch tokenizes on whitespace and hyphens, keeping the delimiters, and applies that same two-line expression to each token. This is copy-and-paste. Any change to how the first character is treated would have to be made twice and kept consistent by hand.

I want one small private static method, next to the other helpers such as GetScaleValue, that returns the text with its first character uppercased. Both branches will call it, and the words loop shrinks to appending the capitalized next token. I am not merging the two options into one tokenized path, where phrase would just capitalize the first token. That reads less directly and risks subtle differences, for example a phrase that begins with a delimiter. The helper keeps each option's own shape and removes only the duplicated expression.

Behaviour must not move at all, so the helper uses exactly the same XPStringUtility calls with the same arguments. Delimiter tokens such as " " or "-" pass through unchanged, because uppercasing a space or hyphen does nothing. Tokens from the tokenizer are never empty, so the loop behaves as before. An empty text under "phrase" reaches the same Substring(text,0,1) call it reaches today, so whatever that call does now, it still does. The "all" branch and the case-sensitive equals checks stay as they are, and so do the escaping and span output that follow.

A test should pin both options to their current output. With capitalize "words" and span text "twenty-one days", the result is "Twenty-One Days" today and afterwards. With capitalize "phrase" and format "in" producing something like "in 3 days", the result is "In 3 days" both before and after. A multi-space or tab-separated text under "words" should keep its delimiters unchanged.

@@ -250,8 +250,7 @@
 		}
 		else if (capitalize.equals("phrase"))
 		{
-			text = XPStringUtility.ToUpperCase(XPStringUtility.Substring(text,0,1))+
-			       XPStringUtility.Substring(text, 1);
+			text = CapitalizeFirst(text);
 		}
 		else if (capitalize.equals("words"))
 		{
@@ -262,10 +261,7 @@
 			XPStringTokenizer tokenizer = new XPStringTokenizer(text, " \t\r\n-", true);
 			while (tokenizer.HasMoreTokens())
 			{
-				String token = tokenizer.GetNextToken();
-				token = XPStringUtility.ToUpperCase(XPStringUtility.Substring(token,0,1))+
-				        XPStringUtility.Substring(token, 1);
-				sb.Append(token);
+				sb.Append(CapitalizeFirst(tokenizer.GetNextToken()));
 			}
 			text = sb.toString();
 		}
@@ -479,6 +475,17 @@
 	}
 	
 	/**
+	 * Uppercases the first character of the text and leaves the rest as it is. Shared by the
+	 * "phrase" capitalize option, applied to the whole text, and the "words" option, applied
+	 * to each token.
+	 */
+	private static String CapitalizeFirst(String text)
+	{
+		return XPStringUtility.ToUpperCase(XPStringUtility.Substring(text,0,1))+
+		       XPStringUtility.Substring(text, 1);
+	}
+	
+	/**
 	 * Only "up" and "down" are recognized. Any other value, including "none", rounds to the
 	 * nearest whole unit with halves going up, so 2.5 becomes 3.
 	 */
